While an update downloads, the dialog shows only a progress bar and the bytes received out of the total. The user cannot tell whether the connection is fast or slow, or how long the wait will be, and so cannot judge whether to wait or cancel.

Show the current download speed and the estimated time left next to the sizes. Both should be steady enough to read. The text should stay as it is today until a speed is known, once the download is complete, and when the server does not send the file size.

The size text is built in reportProgress, which receives only progress and max. It joins two byte2FitMemorySize results with a slash and sets the progress bar from the same numbers. Nothing in this path knows about time, so the dialog can say how far the download is but not how fast it moves. That missing time is the whole cause of the gap.

The callback already supplies the other half of what I need. The onProgress value is a running total, because reportProgress uses it directly as the filled part of the bar, and the comment there describes the bar as full at completion. If I pair that running total with a clock reading, the difference between two readings gives bytes per second. The remaining time then follows from max minus progress.

The first decision is where to read the clock. Reading it in reportProgress would be the smallest change, but that function runs inside runOnUiThread, so its timing depends on how busy the main thread is. If several updates are queued and then run together, they would appear to arrive at the same moment. I therefore read the clock in onProgress itself, before the update is posted, so a delay on the main thread cannot change the measured interval.

That choice also settles who owns the state. The measuring object can be a local value in writeResponseToFile, created just before the write begins and used only by the listener. Each call computes a plain Long and hands it to the posted block, so the UI thread never reads the object while the writer changes it. It needs no field on the dialog and no synchronisation, provided the writer calls the listener on its own thread, as it probably does.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, and a jump in the middle of a download would produce a negative or absurd speed. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right for a wait that the user experiences as real time.

A speed computed on every callback would be unreadable, since each interval may be only a few milliseconds long. I take a sample only when at least 1000 ms have passed since the last one, and I return the previous speed in between. This also rules out a division by zero, because an elapsed value of 0 never reaches the division. Each new sample then counts for one quarter and the previous speed for three quarters, so one slow second does not make the estimate leap. The first sample is used unweighted, because blending it with 0 would start the display far too low.

Here is an ordinary case: a file of 5,242,880 bytes, with 1,048,576 bytes received after exactly 1000 ms. Today the bar stands at 1024 of 5120, and the text is the two formatted sizes with a slash between them. With the change, the speed is 1,048,576 bytes per second and 4,194,304 bytes are missing, so the same text is followed by the formatted speed with "/s" and then "00:04 left". The bar does not change.

Suppose the next sample comes at 2000 ms with 1,572,864 bytes in total. That second brought only 524,288 bytes, half the earlier rate. The weighted speed is three times 1,048,576 plus 524,288, divided by four, which is 917,504 bytes per second. The missing 3,670,016 bytes take 4 seconds at that speed, so the text still ends in "00:04 left". An unsmoothed rate would jump to 7 seconds, and this is the jitter I want to avoid.

Three situations should leave the text exactly as it is now. Before the first sample the speed is 0, and there is nothing honest to show. At completion progress equals max, and a speed beside a finished download would be misleading. When the server sends no length, contentLength returns -1, so no remaining time can be computed. The single condition that speed is not positive or progress is not below max covers all three, and the suffix is then an empty string.

For the unknown length I considered showing the speed alone. The trouble is that progress can then never be recognised as complete in reportProgress, so the last speed would stay on screen after the file is written. Leaving that line untouched is simpler and predictable. How the total itself reads when it is -1 is a separate question that I leave alone.

The division for the remaining time rounds up, so the text never says 00:00 while bytes are still missing. At the other extreme, a nearly dead connection gives absurd numbers: at 10 bytes per second, the 5,242,880-byte file would need more than 145 hours. Above 24 hours I keep the speed and drop the time, since the speed alone already tells the user what to do. DateUtils.formatElapsedTime does the formatting, so I do not need to write my own padding for minutes and hours.

There is one limit that I accept. The speed changes only when onProgress is called, so during a complete stall the last values stay on screen. When data arrives again, the sample covers the whole pause and the speed drops. A timer could count the speed down during the pause, but it would need its own lifecycle handling in the dialog, which is too much for an informational line.

Callers see no difference in how they open the dialog. newInstance keeps its two parameters, and ChannelUtils still passes the URL and a path in the cache directory. The only thing that changes for them is the longer text in tvSize while a download runs. The width of that view still has to be checked in the layout, because the line grows by roughly twenty characters.

A test should pin the arithmetic down without a real clock, which is why the measuring class takes its times as arguments and is internal rather than private. It should check that a call at 999 ms still returns 0, that the call at 1000 ms returns 1,048,576 for the example above, and that the next sample returns 917,504. In the dialog itself, the useful check is that the final text after a complete download contains only the two sizes. Another check is that a response without a length never gets a speed or a time.

@@ -5,10 +5,15 @@
  * install button, while false or an error shows a toast and closes the dialog. The Disposable
  * saved on subscribe lets cancel stop the chain, and url and path must be set through newInstance
  * before the dialog shows.
+ *
+ * While the download runs, the size text also carries the speed and the estimated time left. The
+ * speed is sampled on the writing thread by SpeedMeter and handed to the UI thread as a number.
  */
 package com.bradetro.febboxtv.update
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,23 +84,47 @@
         binding.progressBar.max = (contentLength / 1024).toInt()
 
         val outputFile = File(path)
+        // Only the listener below uses the meter, so it needs no field and no locking.
+        val speedMeter = SpeedMeter(SystemClock.elapsedRealtime())
         return FileUtils.writeFileFromIsWithListener(outputFile, body.byteStream(), object :
             WriteProgressListener {
             override fun onProgress(progress: Long) {
+                // The clock is read here and not in the posted block, so a busy UI thread cannot
+                // distort the speed.
+                val speed = speedMeter.update(progress, SystemClock.elapsedRealtime())
                 // The listener posts each update to the UI thread because it touches views. If the
                 // fragment is detached, activity is null and the update is skipped.
                 activity?.runOnUiThread {
-                    reportProgress(progress.toLong(), contentLength)
+                    reportProgress(progress.toLong(), contentLength, speed)
                 }
             }
         })
     }
 
-    private fun reportProgress(progress: Long, max: Long) {
+    private fun reportProgress(progress: Long, max: Long, speed: Long) {
         // This uses the same 1024 divisor as max, so the bar is full at completion. For example,
         // 1,048,576 bytes gives 1024 of 5120.
         binding.progressBar.progress = (progress / 1024).toInt()
-        binding.tvSize.text = FileUtils.byte2FitMemorySize(progress) + "/" + FileUtils.byte2FitMemorySize(max)
+        binding.tvSize.text = FileUtils.byte2FitMemorySize(progress) + "/" +
+                FileUtils.byte2FitMemorySize(max) + transferInfo(progress, max, speed)
+    }
+
+    /**
+     * Returns the speed and the time left as a suffix for the size text. The suffix is empty while
+     * no speed is known, when the download is complete, and when the server did not send the size,
+     * in which case max is -1.
+     */
+    private fun transferInfo(progress: Long, max: Long, speed: Long): String {
+        if (speed <= 0 || progress >= max) {
+            return ""
+        }
+        val speedText = "  " + FileUtils.byte2FitMemorySize(speed) + "/s"
+        // Rounds up, so the text never says 00:00 while bytes are still missing.
+        val secondsLeft = (max - progress + speed - 1) / speed
+        if (secondsLeft > MAX_SECONDS_LEFT) {
+            return speedText
+        }
+        return speedText + "  " + DateUtils.formatElapsedTime(secondsLeft) + " left"
     }
 
     private fun showInstallButton(it: Boolean) {
@@ -137,7 +166,46 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Turns the running byte count of a download into a smoothed speed. All times are in
+     * milliseconds and come from the caller, so the class needs no clock of its own.
+     */
+    internal class SpeedMeter(startTime: Long) {
+
+        private var sampleTime = startTime
+        private var sampleBytes = 0L
+        private var speed = 0L
+
+        /**
+         * Returns the speed in bytes per second, or 0 until the first sample is complete. Between
+         * two samples the previous speed is returned unchanged.
+         */
+        fun update(progress: Long, now: Long): Long {
+            val elapsed = now - sampleTime
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return speed
+            }
+            val current = (progress - sampleBytes) * 1000 / elapsed
+            // The first sample counts in full. Later ones count for a quarter, so that one slow
+            // or fast second does not make the estimate jump.
+            speed = if (speed == 0L) current else (speed * 3 + current) / 4
+            sampleTime = now
+            sampleBytes = progress
+            return speed
+        }
+    }
+
     companion object {
+        /**
+         * The shortest time between two speed samples.
+         */
+        private const val SPEED_SAMPLE_MS = 1000L
+
+        /**
+         * Above 24 hours the estimate says nothing useful, and only the speed is shown.
+         */
+        private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+
         fun newInstance(url: String, path: String): UpdatingDialog {
             return UpdatingDialog().apply {
                 this.url = url
